The text search for PIS/COFINS codes only finds an entry when the accents are typed exactly as in its description. "aliquota" finds nothing, and the long dash in the N04 description never matches a typed hyphen. People often type without accents, so the search should disregard accents on both sides and treat that dash as a hyphen. Searches that already work should keep working, and null text should still give an empty list.

autoCompleteCstPisCofins upper-cases getCodigoDescricao() and the typed text, then calls contains. Upper-casing takes care of case and nothing else: "á" becomes "Á", which is still a different character from "A". Someone filling in a tax form quickly will often type "aliquota" or "monofasica", and for them the list comes back empty although the entry exists. The descriptions also carry typography that a keyboard does not readily produce, such as the long dash in N04, and they are not fully consistent: N49 spells "Operaçoes" without the tilde, so even a correctly accented "operações" misses it.

I could correct the spelling of N49, but that would change a displayed text and would help only one word. Adding unaccented copies of the descriptions would mean a second set of strings to keep in step. The better place is the comparison itself: reduce both sides to the same plain form and leave the constants alone. java.text.Normalizer in NFD form splits an accented letter into its base letter and a combining mark, so dropping everything in \p{M} leaves the base letter. This also covers typed text that arrives already decomposed. The long dash is not a mark, so it needs its own replacement with a hyphen.

Take "monofasica - revenda". Today it is compared as "MONOFASICA - REVENDA" against "04 - OPERAÇÃO TRIBUTÁVEL MONOFÁSICA – REVENDA A ALÍQUOTA ZERO"; it fails on the "Á" and would fail again on the dash. With both sides reduced, the description reads "04 - OPERACAO TRIBUTAVEL MONOFASICA - REVENDA A ALIQUOTA ZERO" and N04 is found. Likewise "operações" becomes "OPERACOES", which is contained in the reduced "Outras Operaçoes de Saída", so N49 appears. "zero" has no accents and still finds N04 and N06.

The null case deserves care. Today texto.toUpperCase() throws inside the filter and the catch returns an empty list. Normalizer.normalize also throws on null, so the typed text has to be prepared inside the try; placed above it, the exception would reach the caller. Preparing it once before the stream also avoids repeating that work for each constant. An empty string still matches everything, since contains("") is true. Results can only widen for ordinary input: a lone "c" now also matches "ç", which is the natural consequence of ignoring accents. Lookup by code, which the invoice taxation code relies on through porCodigoCst, compares codes and has no reason to become lenient.

Tests should pin down that "aliquota" and "alíquota" give the same list, that "monofasica - revenda" gives only N04, that "operações" includes N49, that "zero" still gives N04 and N06 in that order, and that null gives an empty list. It is also worth asserting that getCodigoDescricao() on a returned constant keeps its accents, because the reduced form is meant for comparison only and must never reach the screen.

@@ -6,6 +6,7 @@
  */
 package com.galrinia.servico.nfe.enumeradores;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,14 +74,31 @@
     return retorno;
   }
 
+  /**
+   * Reduces a text to the plain form used for searching: no accents, the long dash as a hyphen,
+   * all in upper case. "04 - Operação Tributável Monofásica – Revenda a Alíquota Zero" becomes
+   * "04 - OPERACAO TRIBUTAVEL MONOFASICA - REVENDA A ALIQUOTA ZERO". The result is only for
+   * comparison, never for display.
+   */
+  private static String normalizarParaBusca(String texto) {
+    // NFD splits an accented letter into the letter and its mark, and \p{M} matches the mark.
+    return Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .replace('–', '-')
+        .toUpperCase();
+  }
+
   public static List<CstPisCofinsEnum> autoCompleteCstPisCofins(String texto) {
     List<CstPisCofinsEnum> cstPisCofinsEnumsFiltrado = new ArrayList<>();
     List<CstPisCofinsEnum> cstPisCofinsEnums =  Arrays.asList(CstPisCofinsEnum.values());
-    // Matching ignores case and runs on the full "code - description" text, so "zero" finds N04
-    // and N06; null text throws inside the filter and gives an empty list.
+    // Matching ignores case and accents and runs on the full "code - description" text, so "zero"
+    // finds N04 and N06, and "operações" finds N49 ("Outras Operaçoes de Saída"). Null text throws
+    // while it is being normalized, inside the try, and gives an empty list.
     try {
+      String textoBusca = normalizarParaBusca(texto);
       cstPisCofinsEnumsFiltrado = cstPisCofinsEnums.stream()
-          .filter(cstIcmsEnum -> cstIcmsEnum.getCodigoDescricao().toUpperCase().contains(texto.toUpperCase())).collect(Collectors.toList());
+          .filter(cstPisCofinsEnum -> normalizarParaBusca(cstPisCofinsEnum.getCodigoDescricao()).contains(textoBusca))
+          .collect(Collectors.toList());
     } catch (Exception e) {
       cstPisCofinsEnumsFiltrado = new ArrayList<>();
     }
